The select-all and unselect-all checkbox actions each carry their own copy of the same loop over the loaded items, differing only in the true/false value. Any fix to how items are marked has to be made twice. Both actions should share one implementation while behaving exactly as they do now.

Today selectAllCheckBox and unselectAllCheckBox each declare a local GmoodleAgendaLogItem, walk list by index and put the item id into getItemCheckBox(). Both also call setCtrSelectAllCheckBox inside the loop. The only difference is the literal passed: true in one and false in the other. The two copies also carry slightly different comments about the same preconditions. This is plain duplication, and the risk is that a later change, such as a different key or a different handling of the select-all flag, lands in only one of them.

I want to keep both public methods, because they are JSF action names that pages probably bind to. Each one becomes a one-line call to a private helper, markAllItemCheckBox(boolean selected), which holds the single loop. The helper passes selected both to the map and to setCtrSelectAllCheckBox. I could merge the two actions into a single public method with a parameter, but that would change what pages call. A private helper keeps the outside unchanged. I keep the loop body as it is, including setting the flag inside the loop, so the empty-list behaviour stays identical. The helper is private and has an unusual name, so it should not collide with anything in TorrerexJsfBeanChaveNumeroAdapter.

Edge cases stay as they are. If list is null, both actions still throw as before, because the helper reads list.size() directly. If list is empty, the loop does not run and the select-all flag keeps its previous value. The more detailed precondition comment moves into the helper, so it now covers both actions.

For example, with list holding items with ids 5 and 7, selectAllCheckBox currently leaves the map as {5=true, 7=true} and the flag true. The new code gives the same result through markAllItemCheckBox(true). unselectAllCheckBox then gives {5=false, 7=false} with the flag false, the same as now. A test should check both directions and also the empty-list case, where the flag must stay unchanged.

@@ -126,27 +126,27 @@
      * Método chamado ao clicar no titulo da coluna de checkbox
      */
     public void selectAllCheckBox() {
+        markAllItemCheckBox(true);
+    }
+
+    /**
+     * Método chamado ao clicar no titulo da coluna de checkbox, para tirar a seleção
+     */
+    public void unselectAllCheckBox() {
+        markAllItemCheckBox(false);
+    }
+
+    /**
+     * Marca ou desmarca, pelo id, todos os itens de list no checkbox.
+     */
+    private void markAllItemCheckBox(boolean selected) {
         GmoodleAgendaLogItem s;
         // This requires list to have been loaded by initList. Checkbox keys are item ids. With an
         // empty list, the select-all flag is left unchanged.
         for (int i = 0; i < list.size(); i++) {
             s = list.get(i);
-            getItemCheckBox().put(s.getId(), true);
-            setCtrSelectAllCheckBox(true);
-        }
-
-    }
-
-    /**
-     * Método chamado ao clicar no titulo da coluna de checkbox, para tirar a seleção
-     */
-    public void unselectAllCheckBox() {
-        GmoodleAgendaLogItem s;
-        // This requires a loaded list. With an empty list, the select-all flag is left unchanged.
-        for (int i = 0; i < list.size(); i++) {
-            s = list.get(i);
-            getItemCheckBox().put(s.getId(), false);
-            setCtrSelectAllCheckBox(false);
+            getItemCheckBox().put(s.getId(), selected);
+            setCtrSelectAllCheckBox(selected);
         }
     }
 
